In the friend list, the line under each friend's name shows age, career, city and constellation. When a friend has not filled in career, city or constellation, the row shows the literal word "null" or leaves stray double and trailing spaces. Missing parts should be left out so the line stays readable for friends with incomplete profiles.

In onBindViewHolder the age line is built in one expression: the age, then "岁 ", then career, a space, city name, a space and constellation. Java string concatenation turns a null reference into the four characters "null". So any UserInfo whose getCareer, getCity_name or getConstellation returns null prints that word into the row. An empty string avoids the word but still leaves its separator behind. Profiles from the friends list are probably often incomplete, since those fields look optional, so this is likely on screen for real users.

Take a friend aged 25 with career null, city "Beijing" and constellation "". Today the row reads "25岁 null Beijing " with a trailing space. With nothing but the age set, it reads "25岁 null null null". What I want is "25岁 Beijing" in the first case and "25岁" in the second. When all four values are present, for example 25, "Engineer", "Beijing", "Leo", the result must stay exactly "25岁 Engineer Beijing Leo", as it is today.

The binding already uses TextUtils.isEmpty to decide whether the signature is shown, so the same check fits here for deciding whether a part belongs in the line. I'll move the line into a small private method. It appends the age and "岁", then adds each optional part with a single leading space only when TextUtils.isEmpty reports it non-empty. That way the separators come from the parts that are actually present, not from fixed positions in the expression. I could instead replace each null with an empty string inline. That would drop "null" but keep the doubled and trailing spaces, so it only half fixes the row. Trimming or otherwise cleaning the values would change output for users whose data is complete today, so I leave the values exactly as they arrive.

Age stays outside the check. It is appended through StringBuilder.append, which accepts whatever type getAge returns, just as the current concatenation does. Career, city name and constellation are probably Strings, because they are concatenated as text now and their names suggest free text. Passing them to a String parameter still needs that to hold, so I have to check it. The sex icon, signature handling, status button and click wiring do not depend on this text and stay as they are. The shared row layout and the search adapter that also uses it are untouched, so only this list changes.

A test should bind a UserInfo with all fields set and assert the text is unchanged. It should then cover null career, empty constellation and all optional fields missing, asserting there is no "null", no double space and no trailing space. It should also rebind a recycled holder from a full profile to a sparse one, to confirm the old parts do not stay on screen. The text is rebuilt fully on every bind, so I expect that case to hold.

@@ -60,8 +60,7 @@
         ContentViewHodler viewHodler = (ContentViewHodler) holder;
 
        viewHodler.nameTv.setText(searchUserBean.getNickName());
-        viewHodler.ageTv.setText(searchUserBean.getAge()+"岁 "+ searchUserBean.getCareer()+" "+searchUserBean.getCity_name()
-                +" "+ searchUserBean.getConstellation());
+        viewHodler.ageTv.setText(buildAgeLine(searchUserBean));
         // A sex value of 1 selects the man icon. Every other value selects the woman icon.
         if (searchUserBean.getSex() == 1 ){
             viewHodler.ageTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.man_user_s,0
@@ -86,6 +85,26 @@
         GlideImageLoader.getInstance().loadCircleImage(viewHodler.headIv, searchUserBean.getHeadImg(), R.mipmap.headimg);
         ViewClick.OnClick(viewHodler.mRelativeLayout,myOnClickListener,searchUserBean);
 
+    }
+
+    /**
+     * Builds the line shown under the name: the age, then career, city and constellation. Parts
+     * that are null or empty are skipped with their separator, so incomplete profiles neither show
+     * "null" nor leave doubled or trailing spaces.
+     */
+    private String buildAgeLine(UserInfo userInfo){
+        StringBuilder builder = new StringBuilder();
+        builder.append(userInfo.getAge()).append("岁");
+        appendPart(builder, userInfo.getCareer());
+        appendPart(builder, userInfo.getCity_name());
+        appendPart(builder, userInfo.getConstellation());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if (!TextUtils.isEmpty(part)){
+            builder.append(" ").append(part);
+        }
     }
 
     @Override
